Every crusher block's energy storage size is fixed by its tier: (tier + 1) × 32000. A single crusher can't be given a different buffer without changing the tier, which also changes what the tile entity is built with. Crushers should accept an optional per-block storage size, falling back to the tier-based size when none is set.

When a crusher tile entity is created, `func_149915_a` builds a `crusherTE` from `tier`. It then calls `createEnergyStorage((tier + 1) * 32000, (tier + 1) * 32000, 0)`. The tier is the only input to the storage size, and it also goes into the `crusherTE` constructor. So the only way to change one crusher's buffer today is to change its tier, which drags along whatever else the tile entity derives from it. The three registered crushers (tiers 0, 1 and 2) therefore always get 32000, 64000 and 96000.

I want a per-block override that defaults to "not set". I'll keep it as a private int where 0 or less means "use the tier". A chainable setter lets registration code read naturally, for example `new crusherBlock(..., 1).setEnergyCapacity(100000)`. A getter resolves the effective size. I considered adding another constructor parameter instead. That would multiply the five existing constructors and push every caller toward a new signature. A setter leaves all current construction calls untouched.

The tile-entity factory will then ask the getter for the size and pass it as both of the first two arguments, as it does now. The third argument stays 0. Because the getter reads `tier` at call time, a later change to the public `tier` field still affects the default, exactly as the inline expression does today. The comment above the call has to be reworded, since the sizes now come from the getter rather than always from the tier. The only edge case is a non-positive override, such as `setEnergyCapacity(0)`, which simply falls back to the tier formula. This also gives a way to clear an override.

Examples: a tier 1 crusher with no override gets 64000 for both sizes, before and after. The same crusher with `setEnergyCapacity(100000)` gets 100000 for both, where today it would still get 64000. A test should pin down three cases: the default for tiers 0 and 2 (32000 and 96000), an explicit positive override, and that an override of 0 or a negative value yields the tier-based size.

@@ -28,6 +28,22 @@
 	 * Here it feeds both the crusherTE constructor and the energy storage sizes below.
 	 */
 	public int tier = 0;
+
+	/**
+	 * Energy storage size handed to new tile entities; 0 or less means the size follows the tier.
+	 */
+	private int energyOverride = 0;
+
+	public crusherBlock setEnergyCapacity(int capacity)
+	{
+		this.energyOverride = capacity;
+		return this;
+	}
+
+	public int getEnergyCapacity()
+	{
+		return energyOverride > 0 ? energyOverride : (tier + 1) * 32000;
+	}
 
 	public crusherBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int tier) 
 	{
@@ -70,9 +86,10 @@
     public TileEntity func_149915_a(World worldIn, int meta) 
     {
     	crusherTE te = new crusherTE(tier);
-    	// Both sizes grow linearly with tier: tier 0 gives 32000 and tier 2 gives 96000; the third
-    	// argument is always 0 here.
-    	te.createEnergyStorage((tier + 1) * 32000, (tier + 1) * 32000, 0);
+    	// Both sizes come from getEnergyCapacity: without an override they grow linearly with tier
+    	// (tier 0 gives 32000 and tier 2 gives 96000); the third argument is always 0 here.
+    	int capacity = getEnergyCapacity();
+    	te.createEnergyStorage(capacity, capacity, 0);
     	// The facing is read from the block state that the metadata maps to, so the tile entity
     	// starts out aligned with the placed block.
     	te.facing = func_176203_a(meta).func_177229_b(FACING);
